The change-password form only tells the user what is wrong after they press submit. Until then it gives no hint that the new password is too short or that the confirmation differs. The submit button also accepts taps while both fields are still empty, which just produces the "too short" dialog.

The form should check the two entries as the user types. A problem should appear on the field itself once the user has moved past it, and should go away as soon as it is fixed. Submitting should point at the offending field. The button should stay unusable until both fields hold text. The dialog texts shown on submit stay as they are.

Today the two text watchers in initData only toggle the clear icons. When a field holds text, its clear image is made VISIBLE, and when the field is empty the image goes GONE. All validation happens in changePassword, which copies both entries into the newPassword and confirmPassword fields. It rejects a new password shorter than 6 characters with the dialog "输入的密码长度至少六位". If the entry is long enough but differs from the confirmation, it rejects it with "两次输入的密码不一致，请检查输入". Nothing marks which field is at fault, and the user gets no feedback until the tap. The submit button is never disabled, so an empty form can be submitted and always ends in the length dialog.

The form already has watchers on both EditTexts. That makes them the natural place for a live check, and the work belongs to this screen's own job. I want two small check routines, one per field. Each returns the problem text, or null when the entry is fine. Each takes a flag that says whether to show the problem inline through EditText.setError. When the flag is false, or when there is no problem, the routine calls setError(null) so a stale error never lingers. changePassword then uses the same routines. The length rule and the mismatch rule live in one place, and the dialog text is exactly the string the routine returns. The limit of 6 becomes a field, minPasswordLength, written in the file's style next to the handler codes, instead of a bare literal inside changePassword.

Showing errors on every keystroke from the first character would be hostile. Typing "a" would immediately flash the length error. So I track a touched state per field, newPasswordTouched and confirmPasswordTouched. A field becomes touched when it loses focus while holding text. Focus listeners on both EditTexts set this, and they use View.OnFocusChangeListener through the View import that is already there, so no new import is needed. Leaving an empty field does nothing. Once a field is touched, the watcher passes touched && s.length() > 0 as the show flag. The error then stays up while the entry is still wrong and clears the moment it becomes right. An emptied field also clears its error, because the length part of the flag is false.

The confirmation depends on the new password, so editing the new password must recheck the confirmation too. Otherwise the user could fix the mismatch from the other side and keep a stale error on the confirm field. The new-password watcher therefore calls both checks. The confirm watcher only needs its own.

For the button, I considered enabling it only when both rules pass. That would make the two dialogs in changePassword unreachable, and the user would see a dead button with no explanation. So the button is gated only on emptiness: both fields must hold at least one character. A short or mismatched entry can still be submitted, and changePassword explains the problem in the same dialog as today. updateSubmitButton runs from both watchers and once at the end of the listener setup in initData, so the screen opens with the button disabled. How a disabled button looks depends on its background in the layout. It probably uses a state selector, but that still has to be checked on a device.

In changePassword, submitting counts as touching both fields. Both touched flags are set before the checks, and each check is called with the show flag true. When the new password fails, that field gets the inline error and takes focus, and the same dialog as today appears with the same arguments, including the trailing false. When the confirmation fails, the confirm field is marked and focused instead. The order of the checks is unchanged: length first, then equality. The strings are unchanged too. newPassword and confirmPassword are still read from the EditTexts at the top, so the request passed to application.getUser_2().changePassword is exactly what it was.

The checks read the EditTexts directly, using length() and getText().toString(), rather than the newPassword and confirmPassword fields. The watchers fire before those fields are refreshed, and the fields only hold what was read at the last submit or emptied by the clear methods. TextView.length() is the length of the current text, so newPasswordEditText.length() < minPasswordLength is the same comparison as the old newPassword.length() < 6 at submit time.

The two clear methods need care. clearNewPassword sets the field to empty, which fires the watcher. The watcher hides the clear icon, removes any inline error because the length is 0, and disables the button. But the touched flag would survive, so the next character typed would show the length error at once. Resetting newPasswordTouched before setText lets the emptied field start over. clearConfirmPassword does the same with confirmPasswordTouched. The existing comment in clearNewPassword only mentions hiding the icon. I rewrite it to cover the new effects so it stays true.

Here is an example. The user types "abc" into the new password and moves to the confirm field. Under the present code nothing happens. Under the new code the focus loss sets newPasswordTouched and shows "输入的密码长度至少六位" on the new password field. If they go back and type "abcdef", the error clears on the sixth character, because length 6 is not below 6. If they then type "abcdeg" into the confirmation, leave it and press submit, both versions show the dialog "两次输入的密码不一致，请检查输入". The new version also marks the confirm field and moves focus there. Editing the new password to "abcdeg" clears that mark without touching the confirm field.

A second example is a fresh screen with both fields empty. Today a tap on submit shows the length dialog. Now the button is disabled and the tap does nothing, and it becomes usable once each field holds at least one character. This is the one difference a user notices beyond the inline marks. The task states it on purpose.

requestFocus on the failing field moves focus away from the other field. That can fire the other field's focus listener, which marks it touched and shows its own problem if it has text. That is acceptable, because the user asked to submit and both problems are real. The result handler, the static changePasswordSuccess and changePasswordFail entry points, and dialogDismiss are untouched. The calls made on success or failure from the user model therefore behave as before.

setError draws an error icon inside the EditText on its right edge. The clear images are separate ImageViews beside the fields, sized to 3% of the height, so the two should probably not overlap. That is worth checking on a narrow screen. The header comment at the top of the file describes what onCreate sets up and what changePassword does. I reword it to mention the focus listeners, the live checks and the button gating.

A test should pin down several things. The button is disabled on open and enabled only when both fields are non-empty. No error appears while typing into an untouched field. Leaving a short non-empty field shows the length error, and reaching 6 characters clears it. A mismatch error on a touched confirm field clears when either field is edited to match. Clearing a field removes its error and its touched state. Submitting a short or mismatched pair still shows the unchanged dialog text and focuses the right field. A valid pair still shows the progress dialog and reaches getUser_2 with the entered password.

@@ -1,7 +1,10 @@
 /*
  * Runs the change-password screen. onCreate finds the views, scales them to the screen's width and
- * height, and sets up the text watchers and a handler. changePassword checks the two entries,
- * shows a progress dialog and passes the new password to application.getUser_2(). The result comes
+ * height, and sets up the text watchers, focus listeners and a handler. While the user types, the
+ * two entries are checked live: an entry that has been left once shows its problem inline, and the
+ * submit button stays disabled until both entries hold text. changePassword checks the two entries
+ * again, marks any problem inline, shows a progress dialog and passes the new password to
+ * application.getUser_2(). The result comes
  * back through the static changePasswordSuccess or changePasswordFail methods, which reach the
  * live screen through the static instance field and post a message to changePasswordHandler. That
  * handler shows the result dialog. When a success dialog with an empty message is dismissed, the
@@ -48,6 +51,17 @@
 	/* 变量 */
 	// Handler
 	private final int changePasswordSuccess = 0,changePasswordFail = 1;
+	// 输入校验
+	/**
+	 * The shortest new password accepted; the same limit backs the live check and the check on
+	 * submit.
+	 */
+	private final int minPasswordLength = 6;
+	/**
+	 * Set once the matching entry has lost focus while holding text, or on submit; until then the
+	 * live check only clears errors and never shows one, so the user is not warned mid-typing.
+	 */
+	private boolean newPasswordTouched,confirmPasswordTouched;
 	/* 布局相对布局*/
 	private RelativeLayout titleLayout,backLayout,newPasswordLayout,confirmPasswordLayout,changePasswordLayout;
 	/* ImageView */
@@ -190,6 +204,11 @@
 				}else{
 					clearPasswordImage.setVisibility(View.GONE);
 				}
+				// The new password is rechecked on every keystroke. The confirm entry depends on
+				// it too, so it is rechecked here as well; both show errors only once touched.
+				checkNewPassword(newPasswordTouched && s.length() > 0);
+				checkConfirmPassword(confirmPasswordTouched && confirmPasswordEditText.length() > 0);
+				updateSubmitButton();
 			}
 			
 		});
@@ -205,9 +224,38 @@
 				}else{
 					clearConfirmPasswordImage.setVisibility(View.GONE);
 				}
+				checkConfirmPassword(confirmPasswordTouched && s.length() > 0);
+				updateSubmitButton();
 			}
 			
 		});
+		// 离开输入框时校验
+		newPasswordEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				// Leaving a field that holds text marks it as touched, so its problem is shown
+				// from now on; leaving an empty field shows nothing.
+				if(!hasFocus && newPasswordEditText.length() > 0){
+					newPasswordTouched = true;
+					checkNewPassword(true);
+				}
+			}
+			
+		});
+		confirmPasswordEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if(!hasFocus && confirmPasswordEditText.length() > 0){
+					confirmPasswordTouched = true;
+					checkConfirmPassword(true);
+				}
+			}
+			
+		});
+		// Both entries start empty, so the submit button starts disabled.
+		updateSubmitButton();
 		/* handler添加 */
 		changePasswordHandler = new PriviDorHandler(this){
 			@Override
@@ -271,7 +319,10 @@
 	 */
 	public void clearNewPassword(View view){
 		newPassword = "";
-		// Setting empty text fires the watcher, which hides the matching clear icon.
+		// Clearing also resets the touched mark, so the emptied field starts over without an
+		// error. Setting empty text fires the watcher, which hides the matching clear icon,
+		// removes the inline error and disables the submit button.
+		newPasswordTouched = false;
 		newPasswordEditText.setText(newPassword);
 	}
 	
@@ -280,7 +331,53 @@
 	 */
 	public void clearConfirmPassword(View view){
 		confirmPassword = "";
+		confirmPasswordTouched = false;
 		confirmPasswordEditText.setText(confirmPassword);
+	}
+	
+	/**
+	 * 校验新密码
+	 * Returns the problem with the new password entry, or null if there is none. The problem is
+	 * shown inline on the entry only when showError is true; otherwise any inline error is removed.
+	 */
+	private String checkNewPassword(boolean showError){
+		String error = null;
+		if(newPasswordEditText.length() < minPasswordLength){
+			error = "输入的密码长度至少六位";
+		}
+		if(error != null && showError){
+			newPasswordEditText.setError(error);
+		}else{
+			newPasswordEditText.setError(null);
+		}
+		return error;
+	}
+	
+	/**
+	 * 校验确认密码
+	 * Returns the problem with the confirm entry, or null if it matches the new password. The
+	 * problem is shown inline only when showError is true; otherwise any inline error is removed.
+	 */
+	private String checkConfirmPassword(boolean showError){
+		String error = null;
+		if(!confirmPasswordEditText.getText().toString().equals(newPasswordEditText.getText().toString())){
+			error = "两次输入的密码不一致，请检查输入";
+		}
+		if(error != null && showError){
+			confirmPasswordEditText.setError(error);
+		}else{
+			confirmPasswordEditText.setError(null);
+		}
+		return error;
+	}
+	
+	/**
+	 * 更新提交按钮状态
+	 */
+	private void updateSubmitButton(){
+		// Only emptiness gates the button; a too-short or mismatched entry can still be submitted,
+		// so changePassword can explain the problem in a dialog.
+		submitButton.setEnabled(newPasswordEditText.length() > 0 && confirmPasswordEditText.length() > 0);
 	}
 	
 	/**
@@ -291,12 +388,20 @@
 		newPassword = newPasswordEditText.getText().toString();
 		confirmPassword = confirmPasswordEditText.getText().toString();
 		/* 合法性验证 */
-		if(newPassword.length() < 6){
-			dialog.showText("通知", "输入的密码长度至少六位", DialogState.dialog_notice, DialogLevel.dialog_common, false);
+		// Submitting counts as touching both entries, so each problem is also marked inline and
+		// the faulty entry takes the focus; the dialog text is the same problem text.
+		newPasswordTouched = true;
+		confirmPasswordTouched = true;
+		String newPasswordError = checkNewPassword(true);
+		if(newPasswordError != null){
+			newPasswordEditText.requestFocus();
+			dialog.showText("通知", newPasswordError, DialogState.dialog_notice, DialogLevel.dialog_common, false);
 			return ;
 		}
-		if(!newPassword.equals(confirmPassword)){
-			dialog.showText("通知", "两次输入的密码不一致，请检查输入", DialogState.dialog_notice, DialogLevel.dialog_common, false);
+		String confirmPasswordError = checkConfirmPassword(true);
+		if(confirmPasswordError != null){
+			confirmPasswordEditText.requestFocus();
+			dialog.showText("通知", confirmPasswordError, DialogState.dialog_notice, DialogLevel.dialog_common, false);
 			return ;
 		}
 		/* 提交修改 */
